The Projects tests only ever answer No to the question Update asks when a document's translation file is already in the project. The path a translator takes most often, answering Yes so the new original replaces the old one, is never exercised. A fault there would go unnoticed: a stale translation file, a project file left as it was, or memories missed on update. Cover the confirmed update end to end, including importing a memory that the create left out, without weakening what the existing update test checks.

Today `updateAddsDocumentsAndAsksBeforeOverwriting` builds the project through `createProject`. It then overwrites `omegat.project` with the text "kept", adds a fresh `REQ-2024-12345-EN-ORI.txt` holding "new" plus `new.txt`, and runs "Update" in "SDLxliff mode". It answers the overwrite question with "No" and cancels the memory dialog. Its checks cover the refusal: the translation file still reads "old", the project file still reads "kept", `new.txt` is copied, and `B_en-fr.tmx` stays out of `tm`. Nothing answers "Yes", so the branch that actually replaces files on update has no test at all.

Two concrete runs show the gap. With "No", `source/REQ-2024-12345-00-FR-TRA.txt` ends as "old" and `omegat.project` as "kept", and the test pins both. With "Yes", the translation file should end as "new". The project file should be written again by the wizard, so it no longer reads "kept" and again carries `<source_lang>EN-GB</source_lang>` and `<target_lang>FR-FR</target_lang>`, the same values `createMakesTheProject` checks after a create. None of that is asserted anywhere today.

The existing test's comment says that answering No keeps both the translation file and the project file behind a single question, so one answer governs both. The new case therefore answers "Yes" once and expects both files to be rewritten. It still checks that the question ends with "already exists. Overwrite?", so it cannot pass by accident if no question is asked.

The setup of the confirmed update is identical to the refused one up to the answer. Copying those four lines into a second test would leave two places to keep in step, for example if the document names or the "kept" marker change. I pull them into a small helper, `updateProject(reply)`. It creates the project, marks the project file, adds the two documents, starts the update, and returns the text of the question it answered. The existing test then calls `updateProject("No")` and keeps every one of its assertions and comments. Its checks stay exactly as strict as before.

The memory dialog is the other half. `createProject` selects `A_EN-FR.tmx` in the "Import EN-FR memories" list, after asserting that it has two rows. Setting one value replaces the initial select-all, and the file is given as absolute because the dialog lists absolute files. The confirmed update should exercise the import too. It should bring in `B_en-fr.tmx`, the memory the create skipped, and show that update adds to `tm` without disturbing what is already there.

Rather than repeat the find, the row count, the absolute-file selection and the Import click, I move them into a second helper, `importMemory(name)`. `createProject` calls it with "A_EN-FR.tmx", and the new test calls it with "B_en-fr.tmx". The explanatory comments about the two rows and the absolute file move along with the code, so the reasoning stays next to the lines it explains. I considered a helper that takes several names and selects them together. That would need index selection instead of `setSelectedValue`, and no test here wants more than one memory, so the single-name form is enough.

The helper keeps the assertion of two rows. On update the docs folder still holds A, B and C, and only A and B carry EN-FR in either case. The list should therefore still show two rows even though A already sits in `tm`. If the dialog starts filtering out memories that are already imported, this assertion fails loudly instead of letting a selection silently miss. That is the behaviour I want the test to pin down.

The new test, `updateOverwritesWhenConfirmed`, checks five things. The question text is the same. The translation file reads "new". `new.txt` reads "x", so the plain copy still happens alongside the overwrite. The project file again holds the EN-GB and FR-FR language tags. Both `tm/A_EN-FR.tmx` and `tm/B_en-fr.tmx` exist afterwards. The last point ties the two halves together: the memory imported at create survives the update, and the one chosen now joins it.

I also assert that the document list is empty after the confirmed update. `createMakesTheProject` already expects this after a successful create. An update that overwrote files and imported a memory is equally successful, so the panel should clear its list the same way. I leave `runOtButton` out of the new test. The create already enabled it, so checking it again after the update would prove nothing new.

Some edge cases I leave alone on purpose. An update where no translation file collides probably asks nothing. But what it does with an existing `omegat.project` in that case cannot be read from the tests, and guessing it would put a doubtful assertion into the suite. The dossier mirror after an update is likewise outside this task. The create test already checks the dossier, and the backup tests cover the mirror itself.

The class comment lists what the file tests. I extend "creating and updating a project" so it says the update is covered with both answers to the overwrite question, which keeps the header true. `P` and `DOSSIER` stay exactly as they are, since another test in the package reads `ProjectsTest.P` and must keep getting "work/projects/REQ-2024-12345/".

Nothing new is needed from outside the file. The helpers use only `start`, `file`, `add`, `create`, `write`, `answer`, `dialog`, `find`, `finish` and `read`, all called here already in the same way, plus `JList` and `File`, which are already imported. `createProject` keeps its name and its effect: it still imports only A, so `createMakesTheProject`'s check that `B_en-fr.tmx` is absent still holds. The cancelled-dialog check in the refusing update test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the Projects panel and the Open button end to end: creating and updating a project,
- * browsing its folder, dossier backups through both the panel and the timed task, and starting the
+ * Tests the Projects panel and the Open button end to end: creating a project, updating it with
+ * both answers to the overwrite question, browsing its folder, dossier backups through both the
+ * panel and the timed task, and starting the
  * editor. P and DOSSIER are the project and dossier folders for "REQ-2024-12345";
  * CreateOptionsTest shares P.
  */
@@ -31,12 +32,20 @@
         file("work/docs/C_EN-DE.tmx", "c");
         add(file("work/docs/REQ-2024-12345-EN-ORI.txt", "old"), file("work/docs/notes.txt", "n"));
         create("Create", "SDLxliff mode");
+        importMemory("A_EN-FR.tmx");
+    }
+
+    /**
+     * Imports only the named memory from the open dialog, which both create and update fill with
+     * the EN-FR memories found in work/docs.
+     */
+    void importMemory(String name) throws Exception {
         JList<?> memories = find(dialog("Import EN-FR memories"), JList.class, x -> true);
         // Two of the three memories carry EN-FR in one case or the other, hence two rows.
         assertEquals(2, memories.getModel().getSize());
-        // Setting one value replaces the initial select-all, so only A is imported. The dialog
-        // lists absolute files, so A must be given as one to match.
-        memories.setSelectedValue(new File("work/docs/A_EN-FR.tmx").getAbsoluteFile(), false);
+        // Setting one value replaces the initial select-all, so only the named memory is imported.
+        // The dialog lists absolute files, so the name must be given as one to match.
+        memories.setSelectedValue(new File("work/docs/" + name).getAbsoluteFile(), false);
         finish("Import");
     }
 
@@ -58,21 +67,46 @@
         assertTrue(w.runOtButton.isEnabled());
     }
 
-    @Test
-    public void updateAddsDocumentsAndAsksBeforeOverwriting() throws Exception {
+    /**
+     * Creates the project, marks its project file as "kept", then updates it with a new EN
+     * original and a new document. The overwrite question is answered with reply, and its text
+     * is returned.
+     */
+    String updateProject(String reply) throws Exception {
         createProject();
         write(P + "omegat.project", "kept");
         add(file("work/docs/REQ-2024-12345-EN-ORI.txt", "new"), file("work/docs/new.txt", "x"));
         create("Update", "SDLxliff mode");
+        return answer(reply);
+    }
+
+    @Test
+    public void updateAddsDocumentsAndAsksBeforeOverwriting() throws Exception {
         // Answering No keeps the existing translation file and project file, while the new
         // document is still copied.
-        assertTrue(answer("No").endsWith("already exists. Overwrite?"));
+        assertTrue(updateProject("No").endsWith("already exists. Overwrite?"));
         finish("Cancel");
         assertEquals("old", read(P + "source/REQ-2024-12345-00-FR-TRA.txt"));
         assertEquals("x", read(P + "source/new.txt"));
         assertEquals("kept", read(P + "omegat.project"));
         // This time the memory dialog is cancelled, so B stays out of tm.
         assertFalse(new File(P + "tm/B_en-fr.tmx").exists());
+    }
+
+    @Test
+    public void updateOverwritesWhenConfirmed() throws Exception {
+        // Answering Yes replaces the translation file with the new original and writes the
+        // project file again, while the new document is copied as before.
+        assertTrue(updateProject("Yes").endsWith("already exists. Overwrite?"));
+        // This time B, which the create left out, is imported next to A.
+        importMemory("B_en-fr.tmx");
+        assertEquals("new", read(P + "source/REQ-2024-12345-00-FR-TRA.txt"));
+        assertEquals("x", read(P + "source/new.txt"));
+        String project = read(P + "omegat.project");
+        assertTrue(project.contains("<source_lang>EN-GB</source_lang>") && project.contains("<target_lang>FR-FR</target_lang>"));
+        assertTrue(new File(P + "tm/A_EN-FR.tmx").exists() && new File(P + "tm/B_en-fr.tmx").exists());
+        // As after a create, a successful update empties the document list.
+        assertEquals(0, w.documentsListBox.getModel().getSize());
     }
 
     @Test
